The outline shape around a group of remote control buttons can only be chosen in the layout XML, and it is fixed once the view has been constructed. A screen that swaps one set of buttons for another has to inflate a second container just to get a different outline. Let code change the shape on an existing container, including to no outline, with the new shape showing immediately.

The container picks its outline through the screenLayout field, and the comment on that field says the value is fixed after the constructor reads the XML attribute. The field is private and the only code that acts on it is the switch inside onSizeChanged. So even if the field could be written from outside, nothing would happen until the view next changed size, and a container that keeps its dimensions would go on showing the old shape. What is missing is both a way to set the value and a way to rebuild the path without a size change.

I add a public setScreenLayout that takes the existing enum, and I let the switch live in a private buildPath(w, h) that both the setter and onSizeChanged call. The setter could instead call onSizeChanged with the current dimensions, but that would also run the superclass handler for a size change that never took place. Requesting a layout pass does not help either, because when the pass ends with the same width and height the framework does not call onSizeChanged. Sharing the switch keeps one mapping from layout to shape, and a plain invalidate is enough because only the drawing changes, not the measurements.

The default branch needs attention. Today it just breaks, leaving path as it was. That is harmless while the layout never changes, since an undefined layout never gets a path in the first place. Once the layout can change, moving from a real shape to UNDEFINED would leave the old outline on screen. The branch therefore has to set path to null, the state in which onDraw skips drawing according to the comment on the field. For a container that is undefined from its XML, path is already null, so it looks the same as before.

Take a container laid out at 200 by 100 that is to switch to DUNE_SECOND_SCREEN. At present there is no call for it, and the shape built at layout time stays. With the new lines the setter stores the value, runs buildDuneSecondScreenPath(200, 100) and invalidates, so the next draw strokes the new outline. If the same container is then set to UNDEFINED, path becomes null and the outline disappears, where the present default branch would have kept it.

A call before the first layout sees a width and height of 0. The setter then only stores the value, and the later onSizeChanged builds the path from real dimensions. A null argument would make the switch throw, possibly much later during layout, so I treat it as UNDEFINED. A test should pin down three things: a change at an unchanged size alters what is drawn, a change to UNDEFINED clears it, and a shape set before layout is the one that appears afterwards. The comments on the two fields also have to stop claiming that only a size change matters.

@@ -64,13 +64,14 @@
 	 */
 	private Paint paint = null;
 	/**
-	 * Stays null until onSizeChanged builds a shape, then is reset and refilled in place on each
-	 * later size change; onDraw skips drawing while it is null.
+	 * Stays null until buildPath builds a shape, then is reset and refilled in place on each later
+	 * size or shape change; UNDEFINED sets it back to null, and onDraw skips drawing while it is
+	 * null.
 	 */
 	private Path path = null;
 	/**
-	 * Selects which build method onSizeChanged runs; fixed after the constructor reads the XML
-	 * attribute.
+	 * Selects which build method buildPath runs; read from the XML attribute in the constructor
+	 * and replaced by setScreenLayout.
 	 */
 	private ScreenLayout screenLayout = ScreenLayout.UNDEFINED;
 
@@ -388,11 +389,24 @@
 	}
 
 	/**
-	 * Rebuilds the path here so the coordinates use the final w and h whenever the size changes;
-	 * UNDEFINED falls through to default and leaves path as it was.
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	 * Changes the outline shape and redraws; UNDEFINED or null removes the outline. Before the
+	 * first layout there is no size yet, so the shape is only stored and onSizeChanged builds it.
+	 */
+	public void setScreenLayout(ScreenLayout screenLayout) {
+		this.screenLayout = screenLayout != null ? screenLayout : ScreenLayout.UNDEFINED;
+		
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildPath(getWidth(), getHeight());
+		}
+		
+		invalidate();
+	}
+
+	/**
+	 * Builds the path for the current screenLayout; UNDEFINED falls through to default, which
+	 * drops any earlier path so that nothing is drawn.
+	 */
+	private void buildPath(int w, int h) {
 		
 		switch(screenLayout)
 		{
@@ -409,8 +423,17 @@
 				buildDuneSecondScreenPath(w, h);
 				break;
 			default:
+				path = null;
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds the path here so the coordinates use the final w and h whenever the size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		buildPath(w, h);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
